The registry function tests cover publishing only along one path: alice saves a new business, finds it, reads it, has bob's delete rejected, and deletes it herself. Nothing checks that saving again under an existing key replaces the business rather than adding a second one. Nothing checks that another publisher is refused when he saves over someone else's key. Nothing checks what a get or delete of a key that was never saved returns. These are the ownership and update rules the publishing API exists to enforce, so each should have its own test. The tests should stay independent of one another's data and order.

Today the publishing side of the registry is exercised by a single method, saveFindGetAndDeleteBusiness. It builds a SaveBusiness by hand with a fresh BusinessEntity that has no key and one English name. It reads the generated key back from the BusinessDetail and checks the uddi: prefix. Then it finds the business by name, builds a GetBusinessDetail by hand to read the name back, builds a DeleteBusiness carrying bob's token and expects 10140. Finally it reuses that delete with alice's token and checks that both the find and the get now report the business gone. The only other test, unknownTModelKeyIsInvalid, covers an unknown tModel key on the inquiry side.

Every save in that method goes through the "no key" branch, where the registry generates a key. The other half of save_business is never run: a BusinessEntity that already carries a key is meant to replace the stored business with that key. The ownership check is also run for only one request type. The test proves bob cannot delete alice's business, but not that he cannot overwrite it with a save naming her key. That second path is the more dangerous one, because an overwrite changes data silently while a delete only makes it disappear. Unknown keys are checked for tModels and, indirectly, for a business that used to exist. A business key that was never saved is not checked, and neither is a delete of such a key.

The reason these gaps are there is mostly mechanical. Each request takes four or five lines of setup: new request, setGeneric("3.0"), setAuthInfo, then the payload. Writing three more tests in the same style would repeat that boilerplate a dozen times. So before adding cases I want small request builders next to the existing login, errno and find helpers. Those builders are saveRequest(auth, key, name), getRequest(key) and deleteRequest(auth, key). There are also two executing helpers: save, which returns the key from the BusinessDetail, and nameOf, which returns the first name of the stored business. The builders return requests rather than executing them, because errno needs an unsent request to run and inspect. A helper that executed immediately could not be used for the rejected cases.

saveRequest sets the business key only when the key passed in is non-null. With null it produces exactly what the current test builds by hand: a BusinessEntity with just a Name(name, "en"), so the registry still generates the key. With a key it calls setBusinessKey on the entity, which is the replace-or-claim form of the request. Keeping both cases behind one parameter means the original test and the new ones share a single path for building saves.

I then rewrite the body of saveFindGetAndDeleteBusiness on top of those helpers without dropping any assertion. The uddi: prefix check stays, as does the find comparing the key. The "Functions Test Co" name check stays too, now through nameOf(key), which executes the same GetBusinessDetail and reads the same first Name value. The 10140 for bob's delete, the null BusinessInfos after the owner's delete, and the 10210 for the deleted key all stay. The get request is still kept in a local variable, built by getRequest(key), because the last assertion sends it again through errno. The delete request is still one object whose AuthInfo is switched from bob's to alice's, so the comment about sending the same request again stays true.

The first new test is ownerCanRenameBusiness. Alice saves "Functions Rename Before" and gets a generated key. She then saves "Functions Rename After" with that key. The key returned by the second save must equal the first, and nameOf(key) must now be "Functions Rename After". A find on the old name must give null BusinessInfos, which the existing test already establishes as the shape of an empty find. A find on the new name must give exactly one BusinessInfo. The size check on the vector catches the failure where a replace quietly inserts a second business beside the first. Without it, a find that returned two entries would still pass a first-element comparison.

The second new test is anotherPublisherMayNotReplaceBusiness. Alice saves "Functions Owned Co". Bob sends a save that names her key with the name "Functions Taken Co", and the test expects 10140, the same user-mismatch number the existing test expects for bob's delete. The rejection alone does not prove nothing was written, so the test also checks that nameOf(key) still reads "Functions Owned Co" and that a find for "Functions Taken Co" gives null BusinessInfos. Then alice deletes her business.

The third is unknownBusinessKeyIsInvalid. It uses the key "uddi:functions.test:no-such-business", shaped like the unknown tModel key in the existing test. A get of it must give 10210. A delete of it, sent with alice's valid token, must give 10210 as well. The valid token matters: it means the error comes from the key lookup, not from authentication. The existing test reaches 10210 only through a key that existed and was deleted. This case pins the plain "never existed" path, which may run differently inside the delete function.

The engine and the in-memory database are shared by every test in the class, and JUnit does not promise an order. So the new tests must not step on each other's data. Each one uses business names that no other test uses, and each deletes what it saved before it returns. I state this convention in the class comment so the next person adding a case follows it.

An example with the present lines: a save whose BusinessEntity carries key K and the name "X" is never sent at all. So the test suite says nothing about whether the result is a replaced business under K, a new business under a new key, or an error. With the new lines, alice's second save with K must return K, nameOf(K) must be "Functions Rename After", and a find on "Functions Rename After" must return a vector of size one. The same K sent by bob must give errno 10140 while nameOf(K) stays "Functions Owned Co".

Another example: a get of "uddi:functions.test:no-such-business" is not sent by the present tests. With the new lines it must give 10210, and a delete of that key by alice must give 10210 too.

I considered a multi-key delete mixing alice's and bob's keys, to check that the request is all-or-nothing. That sits close to the ownership tests. But it depends on how the delete function orders validation against removal, which I would first have to confirm. The three cases above rest only on the error numbers and response shapes that this class already relies on, so I keep to them.

Nothing outside this test class changes. The helpers are private static. login, errno and find keep their signatures and behaviour, and the engine's start and stop are untouched. The only imports the new code needs (SaveBusiness, GetBusinessDetail, DeleteBusiness, BusinessEntity, BusinessDetail, Name) are already there. setBusinessKey is the one call new to this file. It is a plain setter on BusinessEntity, the counterpart of the getBusinessKey the file already reads.

@@ -3,7 +3,8 @@
  * database. JNDI points at a factory whose every lookup returns one DataSource. A single engine is
  * initialized before the tests and disposed of after them. Tests send request objects, log in with
  * a shared password, and read error numbers from the first Result in a RegistryException's
- * disposition report.
+ * disposition report. Each test saves businesses under names no other test uses and deletes them
+ * before it ends, so the tests do not depend on one another's data or order.
  */
 package jeus.uddi.judy.function;
 
@@ -108,34 +109,65 @@
         return (BusinessList) engine.execute(find);
     }
 
-    @Test
-    public void saveFindGetAndDeleteBusiness() throws Exception {
-        AuthInfo alice = login("alice");
+    /**
+     * Builds a save of one business with a single English name. A null key asks the registry to
+     * generate one; a non-null key names the business the save replaces.
+     */
+    private static SaveBusiness saveRequest(AuthInfo auth, String key, String name) {
         SaveBusiness save = new SaveBusiness();
         save.setGeneric("3.0");
-        save.setAuthInfo(alice);
+        save.setAuthInfo(auth);
         BusinessEntity business = new BusinessEntity();
-        business.addName(new Name("Functions Test Co", "en"));
+        if (key != null) {
+            business.setBusinessKey(key);
+        }
+        business.addName(new Name(name, "en"));
         save.addBusinessEntity(business);
-        BusinessDetail saved = (BusinessDetail) engine.execute(save);
-        String key = ((BusinessEntity) saved.getBusinessEntityVector().elementAt(0)).getBusinessKey();
-        // No key was set on the business, so the registry generated one with the uddi: prefix.
-        assertTrue(key, key.startsWith("uddi:"));
-
-        BusinessList list = find("Functions Test Co");
-        assertEquals(key, ((BusinessInfo) list.getBusinessInfos().getBusinessInfoVector().elementAt(0)).getBusinessKey());
-
+        return save;
+    }
+
+    /** Sends saveRequest and returns the key of the saved business. */
+    private static String save(AuthInfo auth, String key, String name) throws RegistryException {
+        BusinessDetail saved = (BusinessDetail) engine.execute(saveRequest(auth, key, name));
+        return ((BusinessEntity) saved.getBusinessEntityVector().elementAt(0)).getBusinessKey();
+    }
+
+    private static GetBusinessDetail getRequest(String key) {
         GetBusinessDetail get = new GetBusinessDetail();
         get.setGeneric("3.0");
         get.addBusinessKey(key);
-        BusinessEntity fetched = (BusinessEntity) ((BusinessDetail) engine.execute(get)).getBusinessEntityVector().elementAt(0);
-        assertEquals("Functions Test Co", ((Name) fetched.getNameVector().elementAt(0)).getValue());
-
-        // another publisher may not delete it
+        return get;
+    }
+
+    /** Returns the first name of the business stored under key. */
+    private static String nameOf(String key) throws RegistryException {
+        BusinessEntity fetched = (BusinessEntity) ((BusinessDetail) engine.execute(getRequest(key))).getBusinessEntityVector().elementAt(0);
+        return ((Name) fetched.getNameVector().elementAt(0)).getValue();
+    }
+
+    private static DeleteBusiness deleteRequest(AuthInfo auth, String key) {
         DeleteBusiness delete = new DeleteBusiness();
         delete.setGeneric("3.0");
-        delete.setAuthInfo(login("bob"));
+        delete.setAuthInfo(auth);
         delete.addBusinessKey(key);
+        return delete;
+    }
+
+    @Test
+    public void saveFindGetAndDeleteBusiness() throws Exception {
+        AuthInfo alice = login("alice");
+        String key = save(alice, null, "Functions Test Co");
+        // No key was set on the business, so the registry generated one with the uddi: prefix.
+        assertTrue(key, key.startsWith("uddi:"));
+
+        BusinessList list = find("Functions Test Co");
+        assertEquals(key, ((BusinessInfo) list.getBusinessInfos().getBusinessInfoVector().elementAt(0)).getBusinessKey());
+
+        GetBusinessDetail get = getRequest(key);
+        assertEquals("Functions Test Co", nameOf(key));
+
+        // another publisher may not delete it
+        DeleteBusiness delete = deleteRequest(login("bob"), key);
         // bob's token is valid, but the delete must be rejected because alice owns the business.
         assertEquals(10140, errno(delete));
 
@@ -150,9 +182,41 @@
     }
 
     @Test
+    public void ownerCanRenameBusiness() throws Exception {
+        AuthInfo alice = login("alice");
+        String key = save(alice, null, "Functions Rename Before");
+        // Saving again under the same key replaces the business instead of adding a second one.
+        assertEquals(key, save(alice, key, "Functions Rename After"));
+        assertEquals("Functions Rename After", nameOf(key));
+        assertNull(find("Functions Rename Before").getBusinessInfos());
+        assertEquals(1, find("Functions Rename After").getBusinessInfos().getBusinessInfoVector().size());
+        engine.execute(deleteRequest(alice, key));
+    }
+
+    @Test
+    public void anotherPublisherMayNotReplaceBusiness() throws Exception {
+        AuthInfo alice = login("alice");
+        String key = save(alice, null, "Functions Owned Co");
+        // bob names alice's key in his own save; it is rejected just as his delete is.
+        assertEquals(10140, errno(saveRequest(login("bob"), key, "Functions Taken Co")));
+        // The rejected save must leave alice's business as it was.
+        assertEquals("Functions Owned Co", nameOf(key));
+        assertNull(find("Functions Taken Co").getBusinessInfos());
+        engine.execute(deleteRequest(alice, key));
+    }
+
+    @Test
     public void unknownTModelKeyIsInvalid() {
         GetTModelDetail get = new GetTModelDetail();
         get.addTModelKey("uddi:functions.test:no-such-tmodel");
         assertEquals(10210, errno(get));
     }
+
+    @Test
+    public void unknownBusinessKeyIsInvalid() throws Exception {
+        String key = "uddi:functions.test:no-such-business";
+        assertEquals(10210, errno(getRequest(key)));
+        // A delete of a key that was never saved fails the same way, even with a valid token.
+        assertEquals(10210, errno(deleteRequest(login("alice"), key)));
+    }
 }
